When two or more reachable enemy-held objective hexes have the same movement cost, the AI simply takes whichever one the hex map happens to list first, even if another equally close objective carries noticeably less cumulative hit risk. Among equally close objectives, the AI should pick the safer one, so stacks are not sent into more danger than the map forces on them.

The search walks every hex in the layer and keeps a candidate that has a movement cost above zero, is an objective not owned by the current alignment, is within the given range, and has a cumulative hit risk below 5. The final clause of the condition lets a hex replace the current best only when its movement cost is strictly lower. So among hexes that tie on cost, the first one in iteration order wins. The hit risk is used only as a yes-or-no filter against 5, never as a preference. Since the hexes come from the values of a map, "first" probably means whatever order that map gives, which has nothing to do with tactics. An objective at risk 4 can beat one at risk 0 just because it was listed earlier.

I want a clear ranking. Lower movement cost still comes first. When costs are equal, the lower cumulative hit risk wins. When both are equal, the hex found first stays, so full ties behave as they do now. I plan to move the comparison into a small private helper, isBetterTarget, that takes the candidate and the current best. It returns true when there is no current best yet. Otherwise it compares movement cost first and hit risk second. Putting this inside the already long boolean condition would make that condition hard to read. A helper also gives a test one clear place to check the ranking.

I use only < and > in the helper, never == on the two values. That way it works whether the AI hex information returns primitives or boxed numbers, which is probably primitives but still has to be checked. The qualifying filters stay as they are: cost above zero, objective owner, range, and risk below 5. So the set of eligible hexes is the same as before, and only the choice among them changes. The per-iteration write to setDestinationHex also stays, so the destination still ends equal to the returned hex, or null.

Take qualifying hexes in iteration order with costs 4, 2, 2 and hit risks 1, 3, 1. Today the result is the first cost-2 hex, the one at risk 3. With the new ranking, the second cost-2 hex replaces it, because 1 < 3, and that hex is returned and stored as the destination. With costs 4, 2, 2 and risks 1, 1, 1, both versions end on the first 2, since the full tie keeps the earlier hex. A lower-cost hex still wins no matter its risk: costs 3 at risk 0 and 2 at risk 4 give the cost-2 hex both before and after.

The method's doc comment gives the old 4, 2, 2 example and says equal-cost hexes keep the first one. The inline comment says a hex replaces the previous one only if its movement cost is lower. Both become false, so I will rewrite them to describe the tie-break. Tests should cover an equal-cost pair with different risks in both iteration orders, a full tie, and a case where lower cost beats lower risk.

@@ -39,21 +39,21 @@
 
     /**
      * A hex qualifies when it has movement cost above zero, is an objective not owned by the
-     * current alignment, lies within range, and has cumulative hit risk below 5. Strict less-than
-     * on movement cost keeps the first of equal-cost hexes; for example, qualifying costs 4, 2, 2
-     * end on the first 2.
+     * current alignment, lies within range, and has cumulative hit risk below 5. Among qualifying
+     * hexes the lowest movement cost wins; on equal movement cost the lower cumulative hit risk
+     * wins, and full ties keep the first. For example, qualifying costs 4, 2, 2 with hit risks
+     * 1, 3, 1 end on the second 2.
      */
     private Hex findClosestEmptyEnemyHeldObjectiveHexInOurRange (float range) {
         Hex targetHex = null;
         for (Hex hex : getObject().getHexLayer().getHexes().values()) {
             // Occupancy is not checked here. A qualifying hex replaces the previous one only if it
-            // has a lower movement cost, so the closest one is kept.
+            // has a lower movement cost, or the same cost with a lower cumulative hit risk.
             if (hex.getAiHexInformation().getMovementCost() > 0 &&
                     hex.isObjective() && hex.getObjectiveOwner() != getObject().getCurrentPlayerAlignment()
                     && hex.getAiHexInformation().getRangeToClosestObjectiveHex() <= range
                     && hex.getAiHexInformation().getCumulativeHitRisk() < 5
-                    && (targetHex == null || hex.getAiHexInformation().getMovementCost()
-                        < targetHex.getAiHexInformation().getMovementCost())) {
+                    && isBetterTarget(hex, targetHex)) {
                 targetHex = hex;
             }
             // Writing here, outside the if, also stores null while nothing has qualified, which
@@ -64,6 +64,26 @@
     }
 
 
+    /**
+     * Returns true when candidate should replace current: a lower movement cost always wins, and
+     * on equal movement cost the lower cumulative hit risk wins. Full ties keep current.
+     */
+    private boolean isBetterTarget (Hex candidate, Hex current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getAiHexInformation().getMovementCost()
+                < current.getAiHexInformation().getMovementCost()) {
+            return true;
+        }
+        if (candidate.getAiHexInformation().getMovementCost()
+                > current.getAiHexInformation().getMovementCost()) {
+            return false;
+        }
+        return candidate.getAiHexInformation().getCumulativeHitRisk()
+                < current.getAiHexInformation().getCumulativeHitRisk();
+    }
+
     @Override
     protected Task<StateEngine> copyTo(Task<StateEngine> stateEngineTask) {
         return stateEngineTask;
